The vertex-count check for mobs only counts boxes on parts held in fields declared directly by the model's own class. A part declared in a base model class, or one that hangs below another part as a child, is left out. So the expected count can be too low, and a model whose parts cannot be reached at all expects zero vertices and passes while drawing nothing. Looking up a named part fails the same way for inherited fields. The count and the lookup should reach every part the model really holds, counting each part once.

Today `boxes` walks `model.getClass().getDeclaredFields()`, keeps the fields whose type is `ModelRenderer`, and sums the size of each part's `field_78804_l` cube list. `part` calls `getDeclaredField(name)` on the model's own class. Both limits are already spelled out in comments. A part declared in a superclass is not found, and a part reached only as a child of another part is not counted.

The mob test compares `vertices` against `24 * boxes(...)`. The missing parts therefore do more than weaken the check. They bend it. Children are drawn when their parent is drawn, so their vertices land in the counter, but their boxes never reach the expectation. The test then demands fewer vertices than a correct model writes. There is also a quieter hole. If a model's parts all live in a base class, `boxes` returns 0. A renderer that draws nothing writes 0 vertices, and `assertEquals(0, 0)` passes. The test was meant to show that every mob is drawn, and it cannot catch that case.

The option I want is for the counting and the lookup to cover the whole model. That means fields of the class and of every superclass, plus every part below those through the children lists, at any depth.

For the hierarchy I climb from `model.getClass()` through `getSuperclass()` until it returns null. In `part` I try `getDeclaredField(name)` at each level, so the nearest declaration wins, which matches how Java resolves a shadowed field. If no level has the name, I throw `NoSuchFieldException(name)`. That is the same exception type a missing name raised before, so the animation test's lookups of "Left_Rotation", "Right_Rotation", "head" and "Helice" behave the same when those fields sit on the model class itself.

`boxes` cannot simply call `part(model, field.getName())` any more. If a subclass shadows a name, that call would read the subclass field twice and never the base one. I therefore read each `Field` object directly through a small helper that sets it accessible and gets its value. `part` uses the same helper.

For children I read `ModelRenderer`'s child list, `field_78805_m`, reflectively, just as the cube list `field_78804_l` is read now, and I recurse. A part can be reached more than once: held in a field and also attached as a child, or held in two fields. Summing per reach would then count its boxes twice and demand too many vertices. So I gather parts into an identity-based set first and sum afterwards. I use `Collections.newSetFromMap(new IdentityHashMap<>())` rather than a `HashSet`, so that part identity is what matters and not whatever equality the part class might define. The set also stops the recursion if a part is met again, which guards against a cycle.

A null field is a case the old loop did not handle. `cubes.get(null)` would throw a `NullPointerException`. A model that declares a part but never builds it draws nothing for it, so skipping a null part is the right count and does not loosen anything. That behaviour change shows only for such models.

Here is one worked example. Suppose a model has one field `body` with 1 box, and `body` has a child `leg` with 2 boxes that no field holds. Today `boxes` returns 1 and the test expects 24 vertices, though drawing writes 72. With the new walk the set holds `body` and `leg`, the count is 3, and the test expects 72. Now suppose a model declares nothing itself and inherits `head` with 4 boxes from its base class. Today `boxes` is 0 and `part(model, "head")` throws `NoSuchFieldException`. With the new walk the count is 4, the expectation is 96, and `part` returns the head.

To close the 0 == 0 hole I also assert that the model of every summoned mob holds at least one box, with the registry name as the message. A mob renderer's model with no reachable box is either wrongly built or wrongly inspected, and either way the test should say so rather than agree. This only adds a check; the existing `assertEquals` stays with the same expected formula. It now takes the count from a local variable so the count is computed once.

The imports grow by `Collections`, `IdentityHashMap` and `Set` from `java.util`, and by the static `assertTrue`. The doc comment on `boxes` and the comment in `part` describe the old, narrower search, so both change to describe the new reach. The comment in the mob branch about 10 boxes giving 240 vertices stays true. The header comment's remark that `part` and `boxes` read private parts by reflection also stays true.

I considered letting the test count vertices per part by rendering each part alone. That would need a model API beyond what the file touches, and it would test the renderer against itself. Counting reachable boxes keeps the check independent of how the renderer walks the tree.

What the test should pin down after this is the following. For each registered mob, the vertices drawn equal 24 times the boxes of every distinct part reachable from the model's fields, inherited ones included, and that number is above zero. The animation assertions stay as they are and now also work if the chicken parts move into a shared base model.

@@ -8,9 +8,13 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -51,26 +55,52 @@
 	}
 
 	private static Object part(Object model, String name) throws ReflectiveOperationException {
-		// getDeclaredField searches only the model's own class, so a part declared in a superclass
-		// is not found.
-		Field field = model.getClass().getDeclaredField(name);
+		// The search climbs from the model's own class through its superclasses, so a part declared
+		// in a base model class is found too; the nearest declaration wins.
+		for (Class<?> type = model.getClass(); type != null; type = type.getSuperclass())
+			try {
+				return read(type.getDeclaredField(name), model);
+			} catch (NoSuchFieldException e) {
+				// Not declared at this level; try the superclass.
+			}
+		throw new NoSuchFieldException(name);
+	}
+
+	private static Object read(Field field, Object model) throws IllegalAccessException {
 		field.setAccessible(true);
 		return field.get(model);
 	}
 
 	/**
-	 * Counts the boxes of every part that the model holds, whether or not it is drawn.
+	 * Counts the boxes of every part that the model holds, whether or not it is drawn. A part counts
+	 * if a field of the model class or of one of its superclasses holds it, or if it hangs below such
+	 * a part as a child at any depth; a part reached in several ways counts once, and an empty field
+	 * adds nothing.
 	 */
 	private static int boxes(Object model) throws ReflectiveOperationException {
+		Set<ModelRenderer> parts = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (Class<?> type = model.getClass(); type != null; type = type.getSuperclass())
+			for (Field field : type.getDeclaredFields())
+				if (field.getType() == ModelRenderer.class)
+					collect((ModelRenderer) read(field, model), parts);
 		Field cubes = ModelRenderer.class.getDeclaredField("field_78804_l");
 		cubes.setAccessible(true);
 		int boxes = 0;
-		// A part reached only as a child of another part, and not held in a field of the model
-		// class, is left out of the count.
-		for (Field field : model.getClass().getDeclaredFields())
-			if (field.getType() == ModelRenderer.class)
-				boxes += ((List<?>) cubes.get(part(model, field.getName()))).size();
+		for (ModelRenderer part : parts)
+			boxes += ((List<?>) cubes.get(part)).size();
 		return boxes;
+	}
+
+	/**
+	 * Adds the part and, once each, every part below it through its children to the set.
+	 */
+	private static void collect(ModelRenderer part, Set<ModelRenderer> parts) throws ReflectiveOperationException {
+		if (part == null || !parts.add(part))
+			return;
+		Field children = ModelRenderer.class.getDeclaredField("field_78805_m");
+		children.setAccessible(true);
+		for (Object child : (List<?>) children.get(part))
+			collect((ModelRenderer) child, parts);
 	}
 
 	@Test
@@ -85,7 +115,11 @@
 				MobEntity mob = (MobEntity) render(entities(type).get(0), 0);
 				// A box has 6 faces of 4 vertices, so a model of 10 boxes must write exactly 240
 				// vertices.
-				assertEquals(24 * boxes(((MobRenderer<?, ?>) Minecraft.func_71410_x().func_175598_ae().func_78713_a(mob)).func_217764_d()), vertices);
+				int boxes = boxes(((MobRenderer<?, ?>) Minecraft.func_71410_x().func_175598_ae().func_78713_a(mob)).func_217764_d());
+				// A model with no reachable box would expect no vertices and pass while drawing
+				// nothing.
+				assertTrue(boxes > 0, type.getRegistryName().toString());
+				assertEquals(24 * boxes, vertices);
 			} else {
 				// Any other type only needs a renderer that draws without throwing.
 				render(type.func_200721_a(world), 0);
